Deleting a column from a relationship leaves stale mappings behind when more than one mapping in the relationship references that column. The lookup keeps scanning but holds on to only the last match, so only that one entry is removed and only its follow-up command is obtained. The earlier entries still point at the deleted column. A column delete should remove every mapping that references the column, together with each one's follow-up. A single undo should restore all of them at their original positions and undo their follow-ups. Deleting one mapping that is given directly must behave as it does now.

The command can be built in two ways. One constructor takes a column and the relationship, and canExecute then looks for the mapping. The other takes a TableRelationshipColumn directly. With the first constructor, initTableRelationshipColumn walks the whole mapping list and compares each entry's referenced side, chosen by the subclass, against m_column. On a match it overwrites m_tableRelationshipColumn and m_tableRelationshipColumnIndex. The loop never breaks, so when two entries reference the same column the command ends up holding the last one. The comment above the comparison says exactly that.

From there everything is built around a single entry. execute asks for at most one follow-up command, records one index and removes one object. undo reinserts that one object and undoes that one follow-up. If a relationship maps the deleted column twice, for example an aggregation whose mapping list has the column on its referenced side in two rows, the first row survives the delete. It then refers to a column that no longer exists, and its mapped side never gets its follow-up command. That is a real integrity gap, not a cosmetic one, because the stale row stays in the model.

So the command needs to carry a collection of entries rather than one. I replace the single m_tableRelationshipColumn with a list, m_tableRelationshipColumns, filled in scan order. The single index becomes an int array and the single follow-up becomes a Command array, both parallel to the list. The lookup adds every match instead of overwriting, and it still sets m_tableRelationshipColumnInitialized once something is found. When nothing matches, the flag stays false and the scan repeats on the next canExecute, as it does today. canExecute returns whether the list is non-empty, which for one match is the same answer as the old non-null test.

The second constructor now adds the given mapping to the list. It does so only when the mapping is not null. Passing null today leaves m_tableRelationshipColumn null and canExecute false, and the guard keeps that. Putting a null into the list would make canExecute true and then fail inside execute.

The index handling needs the most care. I considered recording every index before removing anything, then reinserting in ascending order. That works only if the removals happen in one pass that does not disturb the recorded positions. Instead, execute keeps its existing per-entry order. For each entry it obtains the follow-up when getMappedColumn is non-null, then takes indexOf against the list as it stands at that moment, then removes the entry. Each recorded index is therefore relative to the list after the earlier removals. undo walks the arrays backwards and calls add at each recorded index. Because every reinsertion reverses exactly one removal in the opposite order, the list is rebuilt exactly, whatever order the entries were collected in. I fetch the list through getTableRelationshipColumn inside the loop, as the present code does. The subclass's follow-up command is obtained between removals, and I do not want to assume anything about what it touches. The list is probably the same live object each time anyway.

Here is an example. Take the mapping list [a, B, c, D, e], where B and D both reference the deleted column. Under the present lines the scan ends holding D with index 3. execute removes D, leaving [a, B, c, e], and B stays behind. Under the new lines B is removed first at index 1, giving [a, c, D, e]. D is then removed at index 2, giving [a, c, e]. undo adds D at 2, giving [a, c, D, e], then B at 1, giving [a, B, c, D, e], which is the original list.

The follow-up commands keep their relationship to their own entries. Today undo reinserts the entry and then undoes its follow-up. In the new loop each step reinserts entry i and right after that undoes m_executedCommands[i] if it is set, then clears that slot. So the pairing of reinsertion with follow-up is unchanged for each entry, and the follow-ups are undone in the reverse order of creation. Clearing the slots keeps the promise in the javadoc that a second undo does not repeat a follow-up. The reinsertions would still repeat on a second undo, exactly as the single add does today.

The arrays start empty, so an undo that runs before any execute loops zero times. The old code would have tried to add whatever entry it held, null when nothing had been found, at the index it held. That is not a path callers should take, and the new behaviour is simply harmless there. redo is not overridden, so GEF's default redo calls execute again. canExecute then finds the flag set and the list filled, and execute rebuilds both arrays from scratch, so redo after undo removes the same entries and obtains fresh follow-ups.

Nothing the subclasses rely on changes. DeleteAggregationColumnCommand and DeleteAssociationColumnCommand call the same two constructors and implement the same three package-private abstract methods with the same signatures. getMappedColumn and getDeleteMappedColumnCommand are now called for each matching entry rather than for one. That is the point of the change, and their implementations take a single TableRelationshipColumn either way. All the fields stay private, so no subclass depends on the removed single-entry fields. The new list needs an ArrayList import next to the existing raw List and Iterator imports. I keep the raw types to match the rest of the file.

Several comments become false and need to be corrected. The header describes removing one mapping and scanning for "an entry". The comment in the lookup says the last match wins. The comment in execute explains re-taking a single index. The undo javadoc gives a one-entry example. Each of these is rewritten to describe what the new lines actually do, and the undo javadoc gets the two-entry example with recorded indexes 1 and 2.

A test should build a relationship with five mappings, two of which reference the target column on the side the subclass compares. After execute, both must be gone and a follow-up must have been requested for each one with a mapped side. After undo, the list must equal the original order, and each follow-up must have been undone exactly once. A second test should pin the single-mapping path through both constructors. It should check that index, removal, undo position and follow-up handling match the old results, and that a null mapping passed to the second constructor still leaves canExecute false.

@@ -1,10 +1,11 @@
 /*
- * Removes one column mapping from a relationship's mapping list and, when that mapping has a
- * mapped column, obtains a follow-up command from the subclass. The mapping is given directly to
- * the second constructor, or found in canExecute by scanning for an entry whose referenced column
- * equals the given column; subclasses decide which side counts as referenced or mapped. Execute
- * records the entry's list position before removing it, so that undo can reinsert it at the same
- * place and then undo the follow-up command.
+ * Removes column mappings from a relationship's mapping list and, for each removed mapping that
+ * has a mapped column, obtains a follow-up command from the subclass. A single mapping is given
+ * directly to the second constructor; otherwise canExecute scans for every entry whose referenced
+ * column equals the given column, so that no stale mapping to that column survives the delete;
+ * subclasses decide which side counts as referenced or mapped. Execute removes the entries one at
+ * a time and records each entry's list position at the moment of its removal, so that undo can
+ * walk them backwards, reinsert each at the same place and then undo its follow-up command.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -13,6 +14,7 @@
 import com.calravio.istudio.core.model.table.TableRelationship;
 import com.calravio.istudio.core.model.table.TableRelationshipColumn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +25,10 @@
     private final Column m_column;
     private final TableRelationship m_tableRelationship;
 
-    private TableRelationshipColumn m_tableRelationshipColumn;
-    private int m_tableRelationshipColumnIndex;
+    private final List m_tableRelationshipColumns = new ArrayList();
+    private int[] m_tableRelationshipColumnIndexes = new int[0];
     private boolean m_tableRelationshipColumnInitialized = false;
-    private Command m_executedCommand;
+    private Command[] m_executedCommands = new Command[0];
 
     public DeleteTableRelationshipColumnCommand(Column a_column, TableRelationship a_tableRelationship) {
         this.m_tableRelationship = a_tableRelationship;
@@ -36,28 +38,37 @@
     public DeleteTableRelationshipColumnCommand(TableRelationshipColumn a_tableRelationshipColumn, TableRelationship a_tableRelationship) {
         this.m_column = null;
         this.m_tableRelationship = a_tableRelationship;
-        this.m_tableRelationshipColumn = a_tableRelationshipColumn;
+        if (a_tableRelationshipColumn != null) {
+            this.m_tableRelationshipColumns.add(a_tableRelationshipColumn);
+        }
         // The column is given directly, so no lookup runs; its index is recorded on execute for undo.
         this.m_tableRelationshipColumnInitialized = true;
     }
 
     public void execute() {
         if (canExecute()) {
-            final ColumnRefDT mappedColumn = getMappedColumn(m_tableRelationshipColumn);
-            if (mappedColumn != null) {
-                m_executedCommand = getDeleteMappedColumnCommand(m_tableRelationshipColumn);
+            final int count = m_tableRelationshipColumns.size();
+            m_tableRelationshipColumnIndexes = new int[count];
+            m_executedCommands = new Command[count];
+            for (int i = 0; i < count; i++) {
+                final TableRelationshipColumn relationshipColumn = (TableRelationshipColumn) m_tableRelationshipColumns.get(i);
+                final ColumnRefDT mappedColumn = getMappedColumn(relationshipColumn);
+                if (mappedColumn != null) {
+                    m_executedCommands[i] = getDeleteMappedColumnCommand(relationshipColumn);
+                }
+
+                // Each index is taken against the list as it stands after the earlier removals,
+                // so undo must reinsert the entries in the reverse order.
+                final List relationshipColumns = m_tableRelationship.getTableRelationshipColumn();
+                m_tableRelationshipColumnIndexes[i] = relationshipColumns.indexOf(relationshipColumn);
+                relationshipColumns.remove(relationshipColumn);
             }
-
-            // Taken again here because the second constructor never sets the index and the list
-            // may have shifted since the lookup.
-            m_tableRelationshipColumnIndex = m_tableRelationship.getTableRelationshipColumn().indexOf(m_tableRelationshipColumn);
-            m_tableRelationship.getTableRelationshipColumn().remove(m_tableRelationshipColumn);
         }
     }
 
     public boolean canExecute() {
         initTableRelationshipColumn();
-        return m_tableRelationshipColumn != null;
+        return !m_tableRelationshipColumns.isEmpty();
     }
 
     private void initTableRelationshipColumn() {
@@ -66,12 +77,10 @@
             for (Iterator iter = tableRelationshipColumns.iterator(); iter.hasNext();) {
                 final TableRelationshipColumn relationshipColumn = (TableRelationshipColumn) iter.next();
                 final ColumnRefDT columnRefDT = getReferencedColumn(relationshipColumn);
-                // The loop does not stop at a match, so if several entries reference the same
-                // column the last one wins; with no match the scan repeats on every canExecute
-                // call.
+                // Every entry that references the column is collected in list order; with no
+                // match the scan repeats on every canExecute call.
                 if (columnRefDT != null && columnRefDT.getIdref().equals(m_column)) {
-                    m_tableRelationshipColumnIndex = tableRelationshipColumns.indexOf(relationshipColumn);
-                    m_tableRelationshipColumn = relationshipColumn;
+                    m_tableRelationshipColumns.add(relationshipColumn);
                     m_tableRelationshipColumnInitialized = true;
                 }
             }
@@ -79,15 +88,19 @@
     }
 
     /**
-     * Reinserts at the recorded position; for example, an entry removed from index 2 of four
-     * returns to index 2. The follow-up reference is then dropped so a second undo does not repeat
-     * it.
+     * Reinserts the removed entries in reverse order at their recorded positions, undoing each
+     * entry's follow-up command right after its reinsertion; for example, entries removed from
+     * indexes 1 and 3 of five are recorded as 1 and 2, and come back at 2 and then at 1, which
+     * puts them at 1 and 3 again. The follow-up references are then dropped so a second undo does
+     * not repeat them.
      */
     public void undo() {
-        m_tableRelationship.getTableRelationshipColumn().add(m_tableRelationshipColumnIndex, m_tableRelationshipColumn);
-        if (m_executedCommand != null) {
-            m_executedCommand.undo();
-            m_executedCommand = null;
+        for (int i = m_tableRelationshipColumnIndexes.length - 1; i >= 0; i--) {
+            m_tableRelationship.getTableRelationshipColumn().add(m_tableRelationshipColumnIndexes[i], m_tableRelationshipColumns.get(i));
+            if (m_executedCommands[i] != null) {
+                m_executedCommands[i].undo();
+                m_executedCommands[i] = null;
+            }
         }
     }
 
